The salary screen lets the user move to months that have not come yet. The forward button always goes one month further, and the month picker accepts any month, so a user can sit on next year's months and send a request for each, though no salary can be expected there. Stepping forward or picking should stop at the present month, which must stay reachable. When a later month is asked for, the selected month, its label and the lines on screen should stay as they are, no request should go out, and a short message should say why.

The selected month lives in time, and two paths can move it forward. The im_add_time branch copies time into cal1, adds one month, stores the result, rewrites tv_time and calls getMySalaryGet. The picker's onSaveSelectedDate turns the picked text into time with str2long, rewrites the label and calls getMySalaryGet as well. Neither path compares the new month with today, so nothing ends the walk forward.

The header comment says that initView starts one month before now, so the present month is one tap away and every tap after that lands in the future. The server probably answers such a request with no lines or with an error code, and neither tells the user that the month itself is the problem. The limit belongs in this screen, because this is where the month is chosen.

The present month has to stay allowed. Salary lines may well be entered before a month ends, and a user can look at the running month today, so I only refuse months strictly after it. Stepping back through im_cut_time can never reach a later month than the one it starts from, so that branch needs no check.

I compare whole months, not moments. Comparing the new milliseconds with the current time would mostly give the same answer, but only because the stored day rarely lies later than today's day, which is an accident of how time gets built. Turning year and month into one count, year times twelve plus the zero-based month, states the rule directly and handles the turn of the year. Comparing the month numbers alone would go wrong there, since January is smaller than December.

Take a device date of 15 May 2024 with time on 15 April. The first forward tap gives 15 May under both the present and the new code, and the label becomes 2024-05. A second tap gives 15 June. Today that is stored, shown as 2024-06 and requested. With the check, June counts as 24293 against 24292 for May, so the branch leaves before time is written and the label stays at 2024-05. In December 2024 the count is 24299 and January 2025 gives 24300, so that step is refused too.

For the picker, order matters. At present the parsed value goes straight into time, so a check placed after that line would have to restore the old month. I parse into a local variable, test it, and assign time only once it passes. Picking 2024-08 on that same May date then leaves time, the label and the list alone, while picking 2024-05 or 2023-11 works as it does now. The dialog may be able to take an upper limit of its own, but that would have to be checked against the library, and the forward button needs the rule in any case.

Silently ignoring the tap would look like a broken button, so both refusals show the same short Toast from one small method. Disabling the forward button at the limit is the other obvious choice, but its state would then have to follow every month change, and the picker would still need a message. The present month is read from the clock on each check, so a screen left open past the end of a month lets the user step into the new one. A device clock that runs behind would hide a real month until it is corrected, which I accept.

The main menu starts this activity with a plain Intent that carries no extras, so opening the screen is not affected. A test should pin down that the present month is accepted from the month before it, that the next one is refused both by button and by picker with time and tv_time unchanged and no request sent, and that December to January is refused while December is the present month. The header comment describes how time moves, so it should state the limit too.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account's salary lines for one month and lets the user step or pick the
- * month. The month is held in time, which initView sets to one month before now. Every change to
+ * month. The month is held in time, which initView sets to one month before now. Stepping or
+ * picking never moves it past the present month; a later one is refused with a message and
+ * leaves everything on screen as it was. Every change to
  * it updates tv_time and calls getMySalaryGet, which posts the account id, year and month to the
  * enterprise endpoint. On rc 0 the returned lines are swapped into lstMySalary, the list the
  * adapter draws from. onCreate must inject views before loadView touches the ListView, and must
@@ -145,6 +147,25 @@
     }
 
 
+    /**
+     * Tells whether the date lies in a month after the present one. Only year and month count, so
+     * any day of the present month gives false.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // Counting in whole months keeps the order right across the turn of the year.
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        return targetMonths > nowMonths;
+    }
+
+    private void showFutureMonthHint() {
+        Toast.makeText(this, "不能查看本月之后的工资", Toast.LENGTH_SHORT).show();
+    }
+
        @Event({R.id.im_cut_time, R.id.im_add_time, R.id.tv_time})
     private void onClick(View view) {
 
@@ -166,6 +187,11 @@
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(new Date(time));
                 cal1.add(Calendar.MONTH, 1);
+                // time is still untouched here, so leaving now keeps the selected month.
+                if (isAfterCurrentMonth(cal1.getTime())) {
+                    showFutureMonthHint();
+                    break;
+                }
 
                 time = cal1.getTime().getTime();
                 tv_time.setText(ATADateUtils.getStrTime(cal1.getTime(), "yyyy-MM"));
@@ -175,9 +201,16 @@
                 DialogUIDateTimeSaveListener dListener = new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int tag, String datetime) {
-                        // The picked text holds only year and month, so time becomes a moment in
-                        // that month and the label is rebuilt from it in the same yyyy-MM form.
-                        time = ATADateUtils.str2long(datetime, "yyyy-MM");
+                        // The picked text holds only year and month, so picked is a moment in
+                        // that month. It is checked before it replaces time.
+                        long picked = ATADateUtils.str2long(datetime, "yyyy-MM");
+                        if (isAfterCurrentMonth(new Date(picked))) {
+                            showFutureMonthHint();
+                            return;
+                        }
+
+                        // The label is rebuilt from time in the same yyyy-MM form.
+                        time = picked;
                         String strtime = ATADateUtils.getStrTime(new Date(time), "yyyy-MM");
 
                         tv_time.setText(strtime);
